The classroom screen relies on its tab titles and its pages matching one to one, but only a comment says so. If someone adds a title without a page, the screen opens normally and the extra tab leads to the wrong page with no error. If someone adds a page without a title, the fault surfaces later as a bare index error, or as a tab that does not exist. A mismatch should stop the screen while it is being set up, with a message that says which titles or page are unmatched. A matching setup must behave exactly as today.

The screen keeps two parallel lists. `mTitles` holds the tab texts, `mFragments` holds the pages, and the comment above `mTitles` says that title i labels page i, so both must have the same length. Nothing enforces that rule. `initView` adds two fragments to `mFragments` and passes `mTitles` straight to `tagLayout.setTabData`, without comparing the two. With today's two titles and two pages everything is correct, so the weakness concerns what happens when a maintainer extends one list and forgets the other.

The first case is an extra title. Suppose `mTitles` becomes "A", "B", "C" while `initView` still adds two pages. The tab layout receives three titles, and a tap on the third tab calls `onTabSelect` with position 2, which is assigned directly to `viewPager.currentItem`. `ViewPager` clamps a position past its last page instead of rejecting it, so the user lands on page 1 under a tab called "C". There is no exception and no hint of the cause.

The second case is an extra page. With two titles and three pages, a swipe to page 2 calls `onPageSelected` with 2, and `tagLayout.currentTab` is set to 2 although the layout only has tabs 0 and 1. How the tab library reacts is its own matter, but it probably fails somewhere inside its own code. If anything asks the adapter for the title of page 2, `mTitles[position]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and a length, but not that a page lacks a title.

Both cases have one cause, so the main check belongs where the lists come together, which is `initView`. I route each page through `addPage`, which refuses a page when every title is already taken, and I call `checkEveryTitleHasPage` after the last page. Both throw an `IllegalStateException` through `check`, because a mismatch is a mistake in the screen's own setup and not something a user or a caller can cause. Both run before `setTabData`, so the tab layout never receives titles that do not fit.

With three titles and two pages, `checkEveryTitleHasPage` drops the first two titles, finds "C" left over and fails with "No page for titles [C]: mTitles has 3 entries, but only 2 pages were added". With two titles and three pages, the third `addPage` sees position 2 against a size of 2 and fails with "Page 2 has no title: mTitles has 2 entries". Each message names the unmatched entry and the list to look at, which is what the person fixing it needs. One combined size comparison would have been shorter, but it would give only two numbers and leave the reader to work out which entry is wrong.

I considered being lenient and showing only as many tabs as there are pages. That would keep the screen open, but it would silently hide a title or a page that somebody meant to add, which is the same kind of quiet failure as the clamped tab. Another option is to store title and status together in one list, so that a mismatch cannot be written at all. That is attractive, but it reshapes how the pages are declared, and `setTabData` would still need a separate array of titles. For a change about error reporting, I prefer to keep the two lists and enforce the rule they already document.

The setup check does not cover everything, because `mFragments` is mutable. The tab layout gets its titles once, while the adapter's count comes from `mFragments`, so a page added after `initView` would bring the lists out of step again. For that reason the four places that use a position go through `requirePosition`: the two listeners, `getPageTitle` and `getItem`. In the present setup these guards never fire. They matter only if later code changes the pages while the screen is open.

`requirePosition` throws an `IndexOutOfBoundsException`. I keep to that family because both adapter lookups already fail with an index exception for a bad position, and only the text becomes more useful. If position 2 is requested as a title with two titles and three pages, the text is "No title at position 2: 2 titles, 3 pages". A negative position is rejected as well. In `onTabSelect` this replaces the clamping, so a tab without a page fails there instead of opening a neighbouring page.

There is one edge case in how `initView` is called. It probably runs once per activity instance. If it ever ran twice on the same instance, the present code would leave four entries in `mFragments` against two titles. With the new check, the first `addPage` of the second run fails and says that page 2 has no title. I think that is the right outcome, since four pages under two tabs is already broken, but it is still worth confirming that the base class calls it only once.

For callers nothing changes. The legacy screens test opens this activity through `openActivity` and then picks up the started screen. With two titles and two pages, both `addPage` calls pass, `checkEveryTitleHasPage` finds nothing left over, and the listeners receive positions 0 and 1, which `requirePosition` returns as they are. The fragments are still created with status 1 and then status 2, in the same order.

The comments need a little care as well. The one above `mTitles` states the rule as an obligation on the reader, so it should now say that `initView` enforces it. The file header should mention the failure too, since the exception is now part of how the screen behaves. The comment about the count coming from `mFragments` while titles come from `mTitles` remains accurate and can stay.

A test should pin down that the screen still opens with its current setup, and that selecting tab 1 moves the pager to page 1 and swiping back selects tab 0. The mismatch messages are harder to reach, because the lists and helpers are private and the titles are fixed. I would not open them up just for a test. If more screens adopt this pattern, the comparison could move into something that can be tested on its own.

@@ -3,7 +3,8 @@
  * as WisdomApplyFragment instances with status 1 and 2, sets the fixed titles on the tab layout
  * and attaches the pager adapter. Tab and pager are kept in step both ways: a tab click moves the
  * pager, and a page change moves the tab. openActivity is the entry point and starts the activity
- * with an empty extras bundle.
+ * with an empty extras bundle. If titles and pages do not match one to one, initView fails with an
+ * IllegalStateException that names the unmatched titles or page.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -30,7 +31,9 @@
 
 
     /**
-     * Title i labels page i, so this array and mFragments must stay the same length.
+     * Title i labels page i, so this array and mFragments must stay the same length. initView
+     * enforces this through addPage and checkEveryTitleHasPage, before the tab layout or the
+     * pager is set up.
      */
     private val mTitles = arrayOf("正在报名", "往期回顾")
 
@@ -52,13 +55,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Page 0 gets status 1 and page 1 gets status 2, and each passes that status down to all
         // of its item pages.
-        mFragments.add(WisdomApplyFragment.newInstance(1))
-        mFragments.add(WisdomApplyFragment.newInstance(2))
+        addPage(WisdomApplyFragment.newInstance(1))
+        addPage(WisdomApplyFragment.newInstance(2))
+        // Must stay ahead of setTabData, so that a mismatch never reaches the tab layout.
+        checkEveryTitleHasPage()
 
         tagLayout.setTabData(mTitles)
         tagLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                viewPager.currentItem = position
+                // ViewPager clamps a position past its last page, so without this check a tab
+                // that has no page would silently open a different one.
+                viewPager.currentItem = requirePosition(position, mFragments.size, "page")
             }
 
             override fun onTabReselect(position: Int) {
@@ -74,7 +81,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Setting currentTab here mirrors swipes back onto the tab strip.
-                tagLayout.currentTab =position
+                // The tab layout has one tab per title, so a page without a title has no tab.
+                tagLayout.currentTab = requirePosition(position, mTitles.size, "title")
             }
 
         })
@@ -85,6 +93,48 @@
             finish()
         }
     }
+
+    /**
+     * Adds [page] under the next unused entry of mTitles.
+     *
+     * @throws IllegalStateException if every title already has a page
+     */
+    private fun addPage(page: Fragment) {
+        val position = mFragments.size
+        check(position < mTitles.size) {
+            "Page $position has no title: mTitles has ${mTitles.size} entries"
+        }
+        mFragments.add(page)
+    }
+
+    /**
+     * Reports titles that are left without a page. Call this after the last addPage.
+     *
+     * @throws IllegalStateException if there are more titles than pages
+     */
+    private fun checkEveryTitleHasPage() {
+        val leftOver = mTitles.drop(mFragments.size)
+        check(leftOver.isEmpty()) {
+            "No page for titles $leftOver: mTitles has ${mTitles.size} entries, " +
+                    "but only ${mFragments.size} pages were added"
+        }
+    }
+
+    /**
+     * Returns [position] unchanged if it is a valid index for [count] entries. [what] names the
+     * missing entry in the error message.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at [position]
+     */
+    private fun requirePosition(position: Int, count: Int, what: String): Int {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                    "No $what at position $position: " +
+                            "${mTitles.size} titles, ${mFragments.size} pages")
+        }
+        return position
+    }
+
     private inner class MyPagerAdapter (fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
             // The count comes from mFragments while titles come from mTitles, so a page added to
@@ -93,11 +143,11 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTitles[requirePosition(position, mTitles.size, "title")]
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mFragments[requirePosition(position, mFragments.size, "page")]
         }
     }
     companion object {
